When the home page binds a singer, video, horizontal playlist or vertical playlist row, each branch repeats the same work on its inner list: choose an orientation, run the row's setup, then replace the models. The rule that these lists are configured again on every bind is explained only in the singer branch, although it governs all four. A change to that sequence must be repeated by hand in each place and can easily miss one. Keep the sequence and its explanation in one place, with every row showing the same items, orientation and setup as today.

The four row types SingerItem, VideoItem, PlaylistData and PlaylistItem all end their binding the same way. Each calls linear on binding.rvList, then setup with a row-specific callback, then assigns models from the row's data. Only three things vary: the orientation, the callback and the list of items. Everything else in those statements is copied from branch to branch.

The order of the three calls matters. As I understand BRV, setup installs a new adapter and models writes into whichever adapter is installed, so assigning models first would fill an adapter that is about to be replaced. That ordering is now kept by four separate copies. The comment that describes it, together with the fact that it happens on every bind, sits in the singer branch, so someone working on a playlist row has no hint that the repeated setup is deliberate.

I want one private function in this class that takes the RecyclerView, the orientation, the items and the setup block, and runs the three calls in the present order. I name it bindRowList. Each branch then states only what is particular to it. The comment moves to the function, where it applies to all four callers, and it still draws the contrast with the banner and pager rows, which are configured only once per view.

The title and click listener lines above each list look similar too, but I leave them alone. The header is reached through a different property in each binding: header, titleItem, titleInclude and itemPlaylistHeader. Those may not share a type, and the singer row uses MenuClickListener while the video and playlist rows use HomeClickListener. A shared function for them would need extra parameters to cover the differences, and the result would be harder to read than the lines it replaces.

Another tempting route is to configure the list only when it has no adapter, as the pager row does. That would change behaviour, because a recycled view would keep the setup from its first bind, whereas these four rows deliberately reapply it. This work is about structure, so the function applies linear and setup unconditionally, exactly as the branches do today.

The types need some care. The setup extension takes a block with BindingAdapter as its receiver and RecyclerView as its argument, so I give the new parameter that same type. Three branches cast their callback to Function2<Any?, Any?, Unit>, and function types are contravariant in their parameters, so that value is accepted by my parameter just as setup accepts it now. VideoItemSetup is passed without a cast and stays that way. The items parameter is List<Any?>?, which matches the models property and still allows a null list.

The vertical playlist is the one branch that calls linear() with no argument. Its comment says this relies on the default vertical orientation, which is RecyclerView.VERTICAL in BRV. I pass that constant explicitly rather than give my function a default of its own, so that every call names its direction. The comment beside it loses the word "Default", since the orientation is no longer implied.

Take a singer row whose singerList is [A, B]. Today the list gets linear(RecyclerView.HORIZONTAL), then the HomeItemSetup block built with 1, then models set to [A, B]. Afterwards bindRowList receives those same three values and makes the same calls in the same order. For a PlaylistItem whose children is an empty list, linear() becomes linear(RecyclerView.VERTICAL), SinglePlaylistSetup still runs, and models is still set to the empty list, so the row lays out vertically with no entries in both cases.

One small difference is when the arguments are evaluated. The callback is now constructed, and singerList, songList or children is read, before linear runs instead of between the calls. That would matter only if those properties or constructors depended on the list's layout manager, and they are probably plain data reads and simple constructors. Nothing changes for other code: the adapter setup that creates this class with kind 1 and the fragment that uses kinds 2 and 3 go through the same constructor and invoke, and the new function is private.

A test should bind one row of each of the four types and check the orientation of the layout manager and the models in the adapter: horizontal for singer, video and PlaylistData, vertical for PlaylistItem. It should also bind the same holder twice with different data, and check that the second list replaces the first and that the row is configured again. That second check protects the rule most likely to be lost if someone later adds an adapter check to the shared function.

@@ -138,22 +138,24 @@
                     val binding = it.getBinding<ItemHomeSingerBinding>()
                     binding.header.tvTitle.text = data.data.menuName
                     binding.header.rootLayout.setOnClickListener(MenuClickListener(4))
-                    // Unlike the banner and pager rows, the singer, video and playlist rows
-                    // reapply their layout manager and setup on every bind before replacing
-                    // models.
-                    binding.rvList.linear(RecyclerView.HORIZONTAL)
-                    binding.rvList.setup(HomeItemSetup(fragment, 1) as Function2<Any?, Any?, Unit>)
-                    binding.rvList.models =
-                        data.data.singerList
+                    bindRowList(
+                        binding.rvList,
+                        RecyclerView.HORIZONTAL,
+                        data.data.singerList,
+                        HomeItemSetup(fragment, 1) as Function2<Any?, Any?, Unit>
+                    )
                 }
                 if (it.getModel<Any>() is VideoItem) {
                     val data = it.getModel<VideoItem>()
                     val binding = it.getBinding<ItemHomeVideoBinding>()
                     binding.titleItem.tvTitle.setText(data.data.menuName)
                     binding.titleItem.rootLayout.setOnClickListener(HomeClickListener(fragment, 3, data))
-                    binding.rvList.linear(RecyclerView.HORIZONTAL)
-                    binding.rvList.setup(VideoItemSetup)
-                    binding.rvList.models = data.data.songList
+                    bindRowList(
+                        binding.rvList,
+                        RecyclerView.HORIZONTAL,
+                        data.data.songList,
+                        VideoItemSetup
+                    )
                 }
                 if (it.getModel<Any>() is PlaylistData) {
                     val data = it.getModel<PlaylistData>()
@@ -162,9 +164,12 @@
                     // The header listener kind differs per row type: 1 for pager, 3 for video, 0
                     // here and 2 for the vertical playlist below.
                     binding.titleInclude.rootLayout.setOnClickListener(HomeClickListener(fragment, 0, data))
-                    binding.rvList.linear(RecyclerView.HORIZONTAL)
-                    binding.rvList.setup(PlaylistChildSetup(fragment) as Function2<Any?, Any?, Unit>)
-                    binding.rvList.models = data.data.children
+                    bindRowList(
+                        binding.rvList,
+                        RecyclerView.HORIZONTAL,
+                        data.data.children,
+                        PlaylistChildSetup(fragment) as Function2<Any?, Any?, Unit>
+                    )
                 }
                 if (it.getModel<Any>() is PlaylistItem) {
                     val data = it.getModel<PlaylistItem>()
@@ -173,10 +178,13 @@
                     binding.itemPlaylistHeader.rootLayout.setOnClickListener(
                         HomeClickListener(fragment, 2, data)
                     )
-                    // Default vertical orientation, unlike the horizontal lists above.
-                    binding.rvList.linear()
-                    binding.rvList.setup(SinglePlaylistSetup(fragment) as Function2<Any?, Any?, Unit>)
-                    binding.rvList.models = data.data.children
+                    // Vertical orientation, unlike the horizontal lists above.
+                    bindRowList(
+                        binding.rvList,
+                        RecyclerView.VERTICAL,
+                        data.data.children,
+                        SinglePlaylistSetup(fragment) as Function2<Any?, Any?, Unit>
+                    )
                 }
             }
             2 -> {
@@ -207,4 +215,18 @@
             }
         }
     }
+
+    // Unlike the banner and pager rows, which are configured once per view, the singer, video and
+    // playlist rows reapply their layout manager and setup on every bind. The models are replaced
+    // last, so that they go to the adapter that setup has just installed.
+    private fun bindRowList(
+        rvList: RecyclerView,
+        orientation: Int,
+        items: List<Any?>?,
+        block: BindingAdapter.(RecyclerView) -> Unit
+    ) {
+        rvList.linear(orientation)
+        rvList.setup(block)
+        rvList.models = items
+    }
 }
